When the system destroys and recreates the rotation screen, for example on a configuration change, the fragment always starts again from the rotation in its arguments. Any change made to its rotation vector since the screen opened is silently lost, and the user has to redo it. A recreated fragment should continue with the rotation it had when its state was saved. A fragment opened fresh, or restored from state that holds no rotation, must still start from its arguments, and a fragment saved before it was ever created must not come back with a meaningless rotation.

The fault sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ignores it: the next statements read the FloatVector3 stored under "rotation" in the arguments and copy x, y and z into the rotation field. That happens on every creation, whether the fragment is opened for the first time or rebuilt by the system after its previous instance was destroyed.

The arguments describe where the screen started, not where it is now. The rotation field is public, its object is mutable, and the two ButtonClickListener instances are built with the fragment itself. I know that ButtonClickListener works on the RotationFragment it holds as its owner, so it is probably the code that changes the vector, though I still have to check that. Whoever changes it, nothing in onCreate can recover the change.

Take a fragment opened with arguments (0, 90, 0) whose vector has since moved to (0, 180, 0). If the activity is recreated, the present onCreate copies the arguments again and the new instance holds (0, 90, 0). With the rotation kept in the saved state, the old instance writes 0, 180, 0 under its own key, the new instance finds them, and it holds (0, 180, 0). For a first opening savedInstanceState is null, so both versions give (0, 90, 0).

The natural place to keep the value is the saved instance state, because its lifetime is exactly the one needed: it survives a configuration change and process death, and it is gone when the screen is opened anew. Writing the current rotation back into the argument object would be shorter, but it would blur the input with the working state. That object may also still be shared with whoever built the arguments, and onCreate deliberately copies its fields instead of keeping it. I don't want to start mutating it now.

A retained fragment instance would be the other route. The check in this class that rejects a different activity on attach carries a message saying such fragments should not be retained, and retention does not survive process death anyway. So I leave the instance lifecycle alone and carry only the three numbers across.

For the stored form I choose a float array in the order x, y, z. Putting the rotation object itself into the Bundle would store a reference, and a Bundle is not necessarily written out at once, so a later change to the vector could leak into state that was already saved. A new array is a snapshot of the moment. It also needs nothing from FloatVector3 beyond the three fields that onCreate already uses.

There is one trap in saving. The rotation field is created together with the fragment, so it exists before onCreate has filled it. A fragment can probably be held at an attached but not yet created stage while the host saves its state. Saving unconditionally would then record the untouched vector, presumably (0, 0, 0), and the next instance would prefer it to arguments of, say, (10, 20, 30). That would be a new bug worse than the old one, because even an untouched screen would open wrongly.

So I keep a private flag, rotationLoaded, that onCreate sets only after the vector has been filled, and onSaveInstanceState writes the rotation only when it is set. In the early case no rotation entry is written, restoreRotation returns false, and the arguments supply (10, 20, 30) as they should. Testing the vector for zeros would not do, since a zero rotation is a perfectly valid value that must be restorable.

The restore side has to tell two cases apart from a real saved value: no Bundle at all, and a Bundle without the rotation. The second also covers state saved by an installed version that does not write this entry yet. In both cases onCreate falls back to the arguments, and the fallback reads them exactly as today, so missing arguments or a missing key still fail with an exception. When a saved rotation is present the arguments are not consulted for it, which is the one difference in onCreate a caller could notice.

The entry needs a key that does not collide with whatever the superclass or the framework places in the same Bundle, so I qualify it with the class name instead of reusing the bare "rotation" of the arguments. The argument key stays as it is, since code that opens the screen depends on it. The super call comes first in onSaveInstanceState, so the inherited state is still written.

Both sources end in the same step, copying three floats into the existing object, so I put that step in one small private method. The rotation field stays public and final and is still filled in place. That matters because the click and back listeners hold on to the fragment, and any code that has taken a reference to the vector keeps seeing the live one. The comments on the field and at the top of the class should say that the rotation now outlives an instance, otherwise they describe only half of its origin.

A test should create the fragment with arguments (0, 90, 0), set rotation to (0, 180, 0), recreate the host and expect (0, 180, 0) in the new instance. A second should restore from a Bundle without the entry and expect the argument values. A third should save before onCreate has run and check that no rotation is written. It is also worth changing the vector after saving and confirming that the saved values do not move, and restoring a true (0, 0, 0) over non-zero arguments, since those are the two places where a simpler implementation would go wrong.

@@ -4,6 +4,8 @@
  * inflater in HostActivity, builds its component lazily through a ComponentFactory, and runs a
  * one-time injection step on its first attach. Each attach pushes its tag to the back-stack
  * manager and posts an InchConverter event, and each detach posts a KnotConverter event.
+ * The current rotation is also written to the saved instance state, and a recreated fragment
+ * continues with that value instead of the one in its arguments.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
 
 public class RotationFragment extends BackStackFragment implements HasComponent {
   /**
+   * Key of the current rotation in the saved instance state. The value is a float array that holds
+   * x, y and z in this order.
+   */
+  private static final String STATE_ROTATION = "RotationFragment.rotation";
+
+  /**
    * volatile so that the double-checked creation in generatedComponent makes a fully built factory
    * visible to other threads.
    */
@@ -59,9 +67,16 @@
   public RequestBody binding;
 
   /**
-   * Final, so onCreate fills this object in place rather than replacing it.
+   * Final, so onCreate fills this object in place rather than replacing it. Its values may change
+   * afterwards, so onSaveInstanceState stores the current ones.
    */
   public final FloatVector3 rotation = new FloatVector3();
+
+  /**
+   * Set once onCreate has filled rotation. Before that, rotation holds only the values of a new
+   * vector, which must not reach the saved instance state.
+   */
+  private boolean rotationLoaded = false;
 
   public final ButtonClickListener leftClickListener = new ButtonClickListener(this, 0);
 
@@ -132,16 +147,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Requires a FloatVector3 stored under "rotation" in the arguments. Missing arguments or a
-    // missing key fail here with an exception. The values are copied field by field into rotation
-    // instead of keeping the argument's own object.
-    FloatVector3 source = (FloatVector3) getArguments().getSerializable("rotation");
-    float x = source.x;
-    float y = source.y;
-    float z = source.z;
-    rotation.x = x;
-    rotation.y = y;
-    rotation.z = z;
+    // A saved rotation is newer than the one in the arguments, so it takes precedence.
+    if (!restoreRotation(savedInstanceState)) {
+      copyRotationFromArguments();
+    }
+    rotationLoaded = true;
   }
 
   @Override
@@ -186,6 +196,16 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a loaded rotation nothing is stored, so the next instance reads its arguments.
+    if (rotationLoaded) {
+      // A new array is a snapshot, so later changes to rotation do not alter the saved state.
+      outState.putFloatArray(STATE_ROTATION, new float[] {rotation.x, rotation.y, rotation.z});
+    }
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     // binding is non-null here because onCreateView has already run and returned only after
     // setting it.
@@ -207,4 +227,34 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Fills rotation from the saved instance state. Returns false, and leaves rotation as it is, when
+   * there is no saved state or it holds no rotation.
+   */
+  private boolean restoreRotation(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    float[] saved = savedInstanceState.getFloatArray(STATE_ROTATION);
+    if (saved == null) {
+      return false;
+    }
+    applyRotation(saved[0], saved[1], saved[2]);
+    return true;
+  }
+
+  private void copyRotationFromArguments() {
+    // Requires a FloatVector3 stored under "rotation" in the arguments. Missing arguments or a
+    // missing key fail here with an exception. The values are copied into rotation instead of
+    // keeping the argument's own object.
+    FloatVector3 source = (FloatVector3) getArguments().getSerializable("rotation");
+    applyRotation(source.x, source.y, source.z);
+  }
+
+  private void applyRotation(float x, float y, float z) {
+    rotation.x = x;
+    rotation.y = y;
+    rotation.z = z;
+  }
 }
